The home screen does not survive being recreated, for example after a rotation or when the system restores the app after killing it. Every time the screen starts, it adds a brand-new categories fragment and history fragment to the container. The fragment manager has already brought back the old pair by then, so the container ends up holding four fragments. Two of them can be visible at once and overlap. The screen also always falls back to the categories tab, even when the user was on history. After recreation the screen should show exactly two tab fragments and reopen the tab that was open.

Right now `fragments` is a final field built from `new TypeFragment()` and `new HistoryFragment()` whenever a `HomeActivity` instance is constructed. `initData` adds both to `R.id.flContainer` with `commitNow` and then calls `showTab(0)`. No tags are given, and nothing checks whether the container already holds fragments. On a fresh start that is correct. When the activity is recreated, though, the support fragment manager restores the fragments it had before. That restore probably finishes inside the base class's `onCreate(Bundle)` before `initData` runs. `initData` then blindly adds a second pair on top.

Here is one concrete case. Suppose the user is on the history tab, so the old history fragment is shown and the old type fragment is hidden, and then rotates the device. The restored pair comes back with the same hidden states. The current `initData` adds a new type fragment and a new history fragment, and `showTab(0)` shows the new type and hides the new history. The container now holds four fragments. The restored history fragment is still visible underneath the new type fragment, `typeText` is highlighted with `shape_18dp_corners`, and the user has lost their tab. The restored fragments also hold resources and probably observers that nobody can reach again, because `fragments` points only at the new pair.

The root of the problem is that the activity keeps no handle to the fragments the manager owns. Holding them in a field only works for one lifetime of the activity object, and the manager's lifetime is longer. The fix is to give each tab fragment a fixed tag when it is added. Then, in `initData`, I look both up with `findFragmentByTag` before deciding whether anything needs to be created at all.

I also need the selected tab to survive. I could write the index into `onSaveInstanceState` and read it back. But the hook that hands me the bundle lives in the base class, which I would rather not depend on here. The fragment manager already persists each fragment's hidden flag, and `showTab` always leaves exactly one of the two shown. So the restored fragments themselves tell me which tab was open. If the type fragment is hidden and the history fragment is not, the tab was 1. Otherwise it was 0. This keeps all the state in one place and needs no key of my own.

For that reason `fragments` stops being initialised inline. It becomes a two-slot array that `initData` fills, either with the restored pair or with a new pair. I keep the name and the slot order, because the comment on the field and `showTab`'s `1 - index` rely on exactly two slots. The array itself can stay final, since only its contents are assigned. The tags go into a static array, `TAB_TAGS`, in the same order, so index 0 and index 1 line up everywhere.

There is an edge case where only one tagged fragment comes back. That should not happen, because both are always added in one transaction. If it did happen, reusing one and creating the other would leave the tabs inconsistent. The simplest safe answer is to treat it like a first start: remove whatever lone restored fragment there is in the same transaction that adds the fresh pair. I put the fresh-pair work into a small private helper. That keeps `initData` readable as "reuse or create, then show". `commitNow` stays, and so does its comment in adjusted form, because `showTab` still runs a second transaction right after and needs the fragments to be added already.

`showTab` also records the index in a new `currentTab` field. It is not strictly needed for restoration, since the hidden flags carry that. But it gives `initData` one variable to hand to `showTab`, and later code such as a back-press rule has a single source for which tab is open. The doc comment on `showTab` gets a sentence about this. The `1 - index` constraint is unchanged.

The two boolean conditions need care. I choose tab 1 only when `restoredType.isHidden()` is true and `restoredHistory.isHidden()` is false. Any other combination falls back to 0: both shown, which would be odd, or both hidden. That matches today's default, because a fresh start still calls `showTab(0)` and still gives `typeText` `shape_18dp_corners` and `historyText` `shape_18qw_corners`. Nothing changes for the first launch except that the fragments now carry tags. `onClickCallback` and the ranking intent extras are untouched.

Running the same rotation case under the new lines, `findFragmentByTag` returns both restored fragments. `restoredType.isHidden()` is true and `restoredHistory.isHidden()` is false, so `currentTab` becomes 1. `showTab(1)` shows the restored history, hides the restored type, gives `historyText` `shape_18dp_corners` and gives `typeText` `shape_18qw_corners`. The container holds two fragments. On a cold start both lookups return null. The helper adds a new `TypeFragment` under `TAB_TAGS[0]` and a new `HistoryFragment` under `TAB_TAGS[1]`, and `showTab(0)` behaves exactly as before.

The existing tests build the activity with `Robolectric.setupActivity` or an `ActivityController`. A plain setup still goes through the cold-start path, so they should keep passing. A new test should take a controller to `showTab(1)` by performing a click on `historyText`, then call `recreate()`. After that it should assert that the fragment manager's fragment list has size two, that the fragment tagged for history is not hidden while the one tagged for type is, and that `historyText` carries the selected background. A second case should recreate while on tab 0 and assert that the categories tab is still selected and that there are still only two fragments.

I also refresh the file's header comment. It currently says `initData` adds both fragments once and then `showTab` picks the visible one. That becomes inaccurate once recreation reuses the restored pair, so it should describe both paths.

@@ -1,8 +1,9 @@
 /*
  * Home screen that keeps two tab fragments in one container and switches tabs by showing one and
- * hiding the other. initData adds both fragments once, then showTab changes which one is visible
- * and updates the two tab backgrounds. onClickCallback sends each tap, by view id, either to
- * showTab or to the launch of another screen.
+ * hiding the other. initData adds both fragments under fixed tags the first time, or picks up the
+ * ones the fragment manager restored after the activity was recreated, then showTab makes the
+ * remembered tab visible and updates the two tab backgrounds. onClickCallback sends each tap, by
+ * view id, either to showTab or to the launch of another screen.
  */
 package flc.ast.activity;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.databinding.ActivityHomeBinding;
 import flc.ast.fragment.HistoryFragment;
@@ -23,10 +26,20 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
     /**
+     * Tags under which the two tab fragments are added, in the same order as fragments. The
+     * fragment manager keeps them across a recreation, so initData looks them up by these tags.
+     */
+    private static final String[] TAB_TAGS = {"home_tab_type", "home_tab_history"};
+
+    /**
      * Slot 0 holds the categories fragment and slot 1 the history fragment. showTab depends on
-     * there being exactly these two slots.
+     * there being exactly these two slots. initData fills them, either with the restored
+     * fragments or with new ones.
      */
-    private final Fragment[] fragments = {new TypeFragment(), new HistoryFragment()};
+    private final Fragment[] fragments = new Fragment[2];
+
+    /** Index of the tab that showTab last made visible. */
+    private int currentTab = 0;
 
     @Override
     public int onCreate() {
@@ -45,21 +58,50 @@
 
     @Override
     public void initData() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredType = manager.findFragmentByTag(TAB_TAGS[0]);
+        Fragment restoredHistory = manager.findFragmentByTag(TAB_TAGS[1]);
+        if (restoredType != null && restoredHistory != null) {
+            // The activity was recreated: reuse the fragments the manager brought back instead of
+            // stacking two new ones on top of them, and reopen the tab that was visible.
+            fragments[0] = restoredType;
+            fragments[1] = restoredHistory;
+            currentTab = restoredType.isHidden() && !restoredHistory.isHidden() ? 1 : 0;
+        } else {
+            addNewFragments(manager, restoredType, restoredHistory);
+            currentTab = 0;
+        }
+        showTab(currentTab);
+    }
+
+    /**
+     * Adds a fresh pair of tab fragments under TAB_TAGS. A lone restored fragment, which should
+     * not happen but would otherwise stay in the container, is removed in the same transaction.
+     */
+    private void addNewFragments(FragmentManager manager, Fragment staleType, Fragment staleHistory) {
+        fragments[0] = new TypeFragment();
+        fragments[1] = new HistoryFragment();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (staleType != null) {
+            transaction.remove(staleType);
+        }
+        if (staleHistory != null) {
+            transaction.remove(staleHistory);
+        }
         // commitNow applies both additions before returning, so the fragments are already added
-        // when showTab's transaction runs on the next line.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.flContainer, fragments[0])
-                .add(R.id.flContainer, fragments[1])
+        // when showTab's transaction runs afterwards in initData.
+        transaction.add(R.id.flContainer, fragments[0], TAB_TAGS[0])
+                .add(R.id.flContainer, fragments[1], TAB_TAGS[1])
                 .commitNow();
-        showTab(0);
     }
 
     /**
      * index must be 0 or 1, because the other tab is 1 - index. For example, showTab(1) shows
      * fragments[1], hides fragments[0], gives historyText shape_18dp_corners and gives typeText
-     * shape_18qw_corners.
+     * shape_18qw_corners. It also records index as currentTab.
      */
     private void showTab(int index) {
+        currentTab = index;
         getSupportFragmentManager().beginTransaction()
                 .show(fragments[index])
                 .hide(fragments[1 - index])
